The start command opens the app, shows the main screen and stops there. Anyone who wants to see what is behind a tab or button on that screen has to change the code. Please let the user pass `-Dstart.tap=<text>` to have the item showing that text clicked once the main screen has been printed and saved. The resulting screen should be printed and saved as its own image, and any activity the click starts should be named. A text that cannot be clicked should fail the run with a clear message. Without the property, the output must stay as it is.

Today `start()` reads the main screen exactly once. It takes `main.window.decorView`, prints its texts after the `main screen: ` prefix, draws it into a bitmap and writes `target/main-screen.png`. After that the `finally` block stops the server. Nothing between the screenshot and the shutdown lets the person running the command go one step further, so whatever sits behind a tab or a button stays out of reach, although the activity is still alive and the server is still answering.

The natural input is a system property, because the class is started from a Maven command line and a test method takes no arguments. I read `start.tap` with `System.getProperty`, turn a missing value into an empty string and trim it. A missing or blank property therefore means no tap. Maven's test plugin normally hands `-D` values from the command line to the test JVM, but the `start` profile may configure that differently, so it still has to be checked with one real run.

Naming the target by its visible text is the best fit, because the command already prints those texts. The user can run it once, read the `main screen: ` line and copy one of the entries. A view id would be more precise, but it would force the user to look into the layouts, and the printed output never mentions ids. I compare the whole trimmed text rather than a fragment, since a fragment could easily match a longer product title higher up on the screen.

To click, I need the views and not only their strings. `texts` currently walks the tree and returns strings, so the view is lost by the time a match is found. I move the walk into `labels`, which returns the `TextView` objects under the same rules: invisible subtrees give nothing, blank texts are dropped, and layout order is kept. `texts` then only maps those views to `text.toString()`. With one walk behind both, every text that is printed from the main screen can also be looked up, and the two cannot drift apart.

The text view itself is often not what handles the click. On a tab or a list row the listener usually sits on a parent. So for each matching label I follow `parent` upwards and take the first view whose `isClickable` is true. I also do not settle for the first matching label alone. A heading may show the same word as a tab and come earlier in layout order, and if the heading has no clickable ancestor, the search simply goes on to the next match.

Two example inputs make this concrete. Suppose the main screen shows a plain heading `Cart` and, further down, a clickable tab containing a label `Cart`. With `-Dstart.tap=Cart`, the present lines ignore the property, print one `main screen: ` line and write one image. The new lines print and save the same first, then skip the heading, click the tab, and print a `tapped screen: ` line with a second image at `target/tapped-screen.png`. With `-Dstart.tap=Crat`, no label matches, and `checkNotNull` throws an `IllegalStateException` whose message contains `"Crat"`. The call sits inside the `try`, so the server is still stopped.

A click may also start another activity. Robolectric records such an intent instead of opening the activity, so the second screenshot would still show the main activity and the user could think that the click did nothing. I therefore print each intent recorded after the click, using the component's class name, or the action when the intent has no component. Intents recorded earlier, for instance while the main activity was being set up, would be misattributed to the tap, so I drain them just before clicking.

The printing and drawing are needed twice, so they move into `capture`, which takes the screen's name and its root view. For the name `main` it produces the same `main screen: ` prefix, the same path `target/main-screen.png` and the same `screenshot: ` line as now, which is what anything reading the present output depends on. After the click I run the looper for three seconds, the same time the main screen gets, because a newly opened tab probably loads its data from the server as well.

There is one limit I accept. `capture` draws the activity's decor view, and a dialog has a window of its own, so a dialog opened by the tap does not appear in the second image. Handling that would mean deciding which window to read, which is a larger step than the one asked for. Views that react only to raw touch events are likewise not reached by `performClick`.

A check should pin three things. Without the property, only the main screen is printed and saved, with its present wording and path. With a text from a clickable item, both screens appear, and the second one reflects the click. With an unknown text, the run fails after the main screen has been captured, so its texts are there to correct the spelling from.

@@ -2,11 +2,14 @@
  * Starts the shop server, then opens the app from SplashActivity under Robolectric and agrees to
  * the privacy dialog if one shows. It then starts MainActivity with the intent the splash
  * produced, lets answers arrive, prints the visible texts and saves a PNG of the screen.
+ * If the system property start.tap names a text on that screen, the item showing it is clicked and
+ * the resulting screen is printed and saved too.
  * GraphicsMode NATIVE is what lets root.draw produce real pixels. The server is stopped in
  * finally, whatever step fails.
  */
 package com.data.pjw.start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,7 +34,8 @@
 /**
  * The README's start command (`mvn -q test -Pstart`): starts the shop server from stubs/ and the app under
  * Robolectric from SplashActivity, agrees to the privacy dialog, opens the main screen, prints what it shows
- * and writes target/main-screen.png.
+ * and writes target/main-screen.png. With `-Dstart.tap=<text>` it then clicks the item showing that text,
+ * prints the screen again and writes target/tapped-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +63,48 @@
             // Three seconds let the main screen's server answers arrive before it is read.
             settle(3000)
             val root = main.window.decorView
-            println("main screen: " + texts(root).joinToString(" | "))
-            // The bitmap takes the decor view's laid-out size, so setup() must have measured it
-            // first.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/main-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: " + file.absolutePath)
+            capture("main", root)
+            val wanted = System.getProperty("start.tap").orEmpty().trim()
+            if (wanted.isNotEmpty()) {
+                tap(main, wanted)
+                capture("tapped", root)
+            }
         } finally {
             server.stop(0)
         }
+    }
+
+    /** Prints the visible texts of [root] and saves its pixels as target/[name]-screen.png. */
+    private fun capture(name: String, root: View) {
+        println("$name screen: " + texts(root).joinToString(" | "))
+        // The bitmap takes the decor view's laid-out size, so setup() must have measured it
+        // first.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$name-screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + file.absolutePath)
+    }
+
+    /**
+     * Clicks the first clickable item of [activity] that shows the text [wanted], lets answers
+     * arrive and names the activities the click started; Robolectric records but never opens them.
+     */
+    private fun tap(activity: Activity, wanted: String) {
+        // The listener often sits on a tab or row around the text, so parents are tried as well.
+        val target = labels(activity.window.decorView)
+            .filter { it.text.toString().trim() == wanted }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull()
+        checkNotNull(target) { "start.tap: no clickable item shows the text \"$wanted\"" }
+        // Drains the activities started earlier, so that only the click's own are named.
+        generateSequence { shadowOf(activity).nextStartedActivity }.count()
+        target.performClick()
+        settle(3000)
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("tap started: " + (it.component?.className ?: it.action)) }
     }
 
     /** Runs the main looper for [millis], so that answers from the server reach the screen. */
@@ -83,13 +118,16 @@
         }
     }
 
+    /** The texts of [labels], in the same order. */
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
     /**
-     * Visible, non-blank texts in layout order; hidden subtrees are skipped entirely.
+     * Visible views with non-blank text in layout order; hidden subtrees are skipped entirely.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
